Every tap on the add button in HelpActivity repeats setup work for a dialog that already exists. showSignDialog keeps the dialog after the first call, yet each later call still looks up the same three views and gives them new click listeners that do exactly what the old ones did. This runs on the main thread just before the dialog appears. Reopening the dialog should cost no more than showing it. What the user sees must stay as it is: the same layout and transparent background, the same two create screens, and the same close button.

showSignDialog already tries to be cheap on repeated calls, but it gets only halfway. The layout is inflated and the AlertDialog is created only while customizeDialog is null. Everything between those two null checks runs on every call: the lookups of ll_mian, ll_jian and iv_close, and the three setOnClickListener calls. The existing comment says as much, since it states that listeners are reassigned on every call and replace the earlier ones.

None of that repeated work changes anything. dialogView is the same object on the second call as on the first, so findViewById walks the same hierarchy and returns the same views. The new listeners have the same bodies as those they replace. Each lambda uses members of the activity, so each one captures it and needs a new object per call. The cause is simply that the binding code sits outside the guard that protects the inflation.

Counting makes the difference concrete. Suppose the user opens and closes the dialog five times on one screen. Under the present lines that is one inflation and one create call, but fifteen findViewById calls and fifteen listener objects, twelve of which only replace an identical listener. Under the new lines the first tap does three lookups and creates three listeners, and the other four taps do none. The saving per tap is small, and I do not want to overstate it, but the work is pure waste on the main thread at the moment the user waits for a window.

The shape I want is a showSignDialog that takes customizeDialog if it is set, otherwise builds the dialog, stores it, and shows it. Building moves to a private createSignDialog, and the click binding moves to a private bindSignDialogListeners that createSignDialog calls. On a later tap the function then reads one field, writes the same reference back and calls show. The two separate null checks become a single elvis expression, so there is only one place that decides between the first call and a later one.

The smallest alternative is to stretch the first if block over the whole body. That would give the same saving, but it would bury three listeners one level deeper and leave the function doing creation, binding and showing at once. A lazy property would also work. I prefer to keep the nullable customizeDialog field, because it already expresses the state and the activity needs no second mechanism for it. Building the dialog in initView is worse, since it would charge the inflation to every visit, including those where nobody taps the add button.

Binding once raises the question of which dialog the listeners dismiss. Today they go through customizeDialog?.dismiss(), which works because the field is set by the time anyone can tap. In the new order, binding happens inside createSignDialog, before showSignDialog has assigned the field. The nullable read would still succeed at tap time, but it would depend on an assignment made elsewhere. Passing the dialog into bindSignDialogListeners and capturing it ties each listener to the dialog whose views it sits on, and it removes the safe call.

For that to work, the dialog has to exist before the listeners are bound, so builder.create() moves ahead of the view lookups. This is safe because the lookups go through dialogView, which is the inflated root, and not through the dialog's window. The order that matters is setView before create, since the builder hands its view to the dialog it creates, and I keep that order with a short comment. The transparent window background is still set once, directly after creation and before the first show.

Failure behaviour should not shift either. If inflation or a lookup throws on the first tap, the present code leaves customizeDialog null, so the next tap starts over. In the new code the field is assigned only after createSignDialog returns, so the result is the same. The assignment also still comes before show, as it does now. If showSignDialog is called while the dialog is already up, it calls show on that same dialog, just as before.

builder and dialogView are not private, so I keep both as they are and still assign them during creation. One difference could in theory be noticed: if other code replaced a listener on a view inside dialogView, the present code would overwrite it at the next tap, while the new code would leave it in place. That is probably not done anywhere, but a quick search for dialogView is worth making. PlanActivity only starts HelpActivity through an Intent, and CampaignTest only expects to land on it, so neither depends on this.

Some comments become false and have to move with the code. The one about reassigning listeners on every call goes away, as does the one explaining that the lateinit fields are set before being read, since creation and use now follow each other in a straight line. The class header says the dialog is built on the first tap and reused, which stays true but leaves out the binding, so I extend it. The customizeDialog field also gets a line saying that a non-null value means a finished dialog with its listeners bound.

A test should call showSignDialog, dismiss the dialog, call it again, and check that the same dialog is showing. After that second show, a click on ll_mian should dismiss it and start HelpCreateMianActivity, a click on ll_jian should do the same with HelpCreateJianActivity, and iv_close should only dismiss it. These clicks matter after a reopening, because that is where a listener bound once could go stale. To pin the saving itself, the test can put a marker listener on iv_close between two calls and check that it survives, which it would not do under the present lines.

@@ -2,8 +2,8 @@
  * Shows a paged screen with three HelpItemFragment pages, indexed 0 to 2, in a ViewPager bound to
  * a sliding tab bar. An add button opens a dialog for choosing between HelpCreateMianActivity and
  * HelpCreateJianActivity. The presenter is created lazily and attached in initView, and errors
- * passed to onFail appear as short toasts. The dialog is built on the first tap and reused on
- * later ones.
+ * passed to onFail appear as short toasts. The dialog is built and its click listeners are bound
+ * on the first tap; later taps only show it again.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help
 
@@ -30,6 +30,7 @@
     val mPresenter: HelpPresenter by lazy { HelpPresenter(this@HelpActivity) }
 
     override fun layoutId() = R.layout.activity_plan_help
+    // Null until the first showSignDialog call; once set, the dialog is complete with its listeners.
     private var customizeDialog: AlertDialog? = null
     private lateinit var adapter: CustomFragmentPagerAdapter
     private var fragments: Array<Fragment>? = null
@@ -73,37 +74,47 @@
      * 创建助力活动弹窗
      */
     fun showSignDialog() {
-        // The builder and layout are created only on the first call; later calls reuse dialogView,
-        // so the lateinit fields are set before anything below reads them.
-        if (customizeDialog == null) {
-             builder = AlertDialog.Builder(mContext)
-            dialogView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.dialog_create_help, null)
-            builder.setView(dialogView)
-        }
-        // Listeners are reassigned on every call, replacing earlier ones on the same views.
+        // The dialog is kept after the first call, so later calls only show it again.
+        val dialog = customizeDialog ?: createSignDialog()
+        customizeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Inflates the layout, creates the dialog with a transparent window background and binds its
+     * listeners. Called only while customizeDialog is null.
+     */
+    private fun createSignDialog(): AlertDialog {
+        builder = AlertDialog.Builder(mContext)
+        dialogView = LayoutInflater.from(mContext)
+                .inflate(R.layout.dialog_create_help, null)
+        // setView comes before create, so the dialog takes the inflated layout.
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bindSignDialogListeners(dialog)
+        return dialog
+    }
+
+    /**
+     * Binds the two choices and the close button once. The dialog is passed in because
+     * customizeDialog is not assigned yet when this runs.
+     */
+    private fun bindSignDialogListeners(dialog: AlertDialog) {
         val ll_mian = dialogView.findViewById<LinearLayout>(R.id.ll_mian)
         val ll_jian = dialogView.findViewById<LinearLayout>(R.id.ll_jian)
         ll_mian.setOnClickListener {
             // Each choice dismisses the dialog before starting its create screen.
-            customizeDialog?.dismiss()
+            dialog.dismiss()
             val intent = Intent(mContext, HelpCreateMianActivity::class.java)
             startActivity(intent)
         }
         ll_jian.setOnClickListener {
-            customizeDialog?.dismiss()
+            dialog.dismiss()
             val intent = Intent(mContext, HelpCreateJianActivity::class.java)
             startActivity(intent)
         }
         val tv_quit: ImageView = dialogView.findViewById(R.id.iv_close)
-        tv_quit.setOnClickListener { customizeDialog?.dismiss() }
-        // create runs once, after setView, so the reused dialog keeps the inflated layout; its
-        // window background is made transparent.
-        if (customizeDialog == null) {
-            customizeDialog = builder.create()
-            customizeDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        customizeDialog?.show()
-
+        tv_quit.setOnClickListener { dialog.dismiss() }
     }
 }
